The colour picker adapter takes its row count from the array passed to setColors, but draws each swatch from one of two fixed AppConfig palettes chosen in the constructor. If a caller hands over any other array, the rows show the wrong colours or index past the end of the palette. The adapter also fails outright if it is asked for its size before setColors is called.

The wanted behaviour is that the supplied array drives both the count and the swatches. The constructor flag should only pick a sensible default. Callers should also be able to read back the selected position and its colour.

The adapter keeps three pieces of state that describe the data: the `colors` array set through `setColors`, the `usePrimaryColors` flag fixed at construction, and `selectedPosition`. Today `getItemCount` returns `colors.length`. `bindColorViewHolder` ignores `colors` entirely and reads `AppConfig.colorPalette[position]` or `AppConfig.COLOR_LIST[position]`, depending on the flag. The class javadoc even warns that the position indexes those palettes and not the colors field. So the row count and the row contents come from two different arrays that only agree when the caller is careful.

The two known callers are careful. One constructs with `true` and then passes `AppConfig.colorPalette`. The other constructs with `false` and passes `AppConfig.COLOR_LIST`. In both cases the two arrays coincide, which is why nothing breaks today. The design still invites breakage. Suppose a caller constructs with `true` and passes a two-element array of its own colour resources. The list shows two rows, and they show the first two entries of `colorPalette` rather than the caller's colours. If the caller's array is longer than the palette, binding the extra rows throws an index error. Then `setColors` looks like it controls what is drawn, but it only controls how many rows there are.

The second weakness is ordering. `colors` starts as null, and `getItemCount` dereferences it. The comment there admits that `setColors` must come first. A RecyclerView can ask for the count as soon as the adapter is attached. A caller that attaches the adapter before calling `setColors` therefore fails on a null array. Passing null to `setColors` fails the same way.

The arrays the callers pass are colour resource ids, not colour ints. The existing bind code hands the palette entries straight to `ContextCompat.getColor`, and the callers pass those same palette arrays to `setColors`. So `colors[position]` can go through the same `getColor` call with no conversion, and for both callers it yields exactly the colour drawn today.

My approach is to funnel every read through one private helper that returns the array the rows are drawn from. That is `colors` when it is set, and otherwise the AppConfig palette picked by `usePrimaryColors`. Binding uses the helper for the swatch, and `getItemCount` uses it for the count. The count and the contents then cannot disagree. The flag keeps a meaning, as the default palette before any `setColors` call, so the constructor signature and its argument stay useful. The two callers get exactly what they get now, because the default they choose is the same array they then pass in.

I considered deleting the flag and requiring `setColors`. That would either break the constructor both callers use or leave a dead argument, and it would still not fix the null count before `setColors`. I also considered keeping the palette read and asserting in `setColors` that the supplied array equals the palette. That enforces the awkwardness instead of removing it. Having the supplied array win while the flag supplies a fallback is the smallest model that makes `setColors` mean what its name says.

With the helper in place, `setColors(null)` gets a natural meaning: go back to the default palette. I document that on the method instead of guarding against it, since it falls out of the helper. Before the change, `setColors(null)` followed by a layout pass fails in `getItemCount`. Afterwards the list shows the default palette.

Replacing the array raises a selection question. `selectedPosition` is a bare index. If it currently points at row 5 and the caller swaps in a two-element array, no row matches, so no tick is drawn. The stale 5 stays stored, though. If a later array has six or more entries, row 5 suddenly shows a tick the user never chose in that list. So `setColors` clears the selection to -1 whenever it is not below the new array's length. It leaves a valid index alone. Both callers call `setColors` while the selection is still the initial -1 and only then call `setSelectedPosition`. For them this check never fires and nothing changes.

I leave `setSelectedPosition` as it is. It already stores any value, and an out-of-range value simply matches no row in `bindColorViewHolder`. That is the existing "no tick" behaviour. Validating there would change what callers get for values they may pass deliberately.

The selection is also only half usable from outside. Callers learn the position through the listener, and they have to know which array to index to turn it into a colour. Now that the adapter owns a single source array, it can answer that itself. I add a public getter for the selected position, and one for the selected colour resource read from the same array the rows are drawn from. The colour getter returns 0 when nothing is selected or the stored index is outside the array. Resource ids are never 0, so 0 cannot be confused with a real colour. The getters are additive and change nothing for existing callers.

The binding code becomes simpler. The two nearly identical `setColorFilter` branches collapse into one that looks up the resource id through the helper. The MULTIPLY comment stays, because the filter mode does not change. The `mutate()` copy, the tick visibility logic, the null check on the drawable and the click lambda stay as they are.

Several comments become false and must be mended. The file header says each swatch is read from one of two AppConfig arrays picked by the flag. The class javadoc says the position does not index the colors field. The `getItemCount` comment warns about dereferencing null. I rewrite these three to describe the single source array. I also document the `colors` and `usePrimaryColors` fields, so the fallback rule is stated where the state lives. The part of the header about taps and a single visible tick remains accurate and stays.

Two examples show the difference. First, a caller constructs with `true` and calls `setColors` with two of its own colour resources, A and B. Today the list has two rows painted with `colorPalette[0]` and `colorPalette[1]`. Afterwards the rows are painted A and B, and after a tap on the second row the colour getter returns B. Second, the adapter is constructed with `false` and attached before any `setColors` call. Today `getItemCount` fails on null. Afterwards it returns `AppConfig.COLOR_LIST.length`, and the rows show that palette, exactly as if the caller had passed it.

A test should pin down several things. The count and the swatch resource for each row must come from the supplied array when one is set, regardless of the flag. Before `setColors`, and after `setColors(null)`, the count must equal the length of the palette chosen by the flag. A selection at or beyond the new array's length must be reset to -1 by `setColors`, and one inside it must survive. The colour getter must return 0 for -1 and for an out-of-range stored index, and the matching resource id otherwise. For both existing call patterns, the bound colours should be checked to equal what the palette lookup produced before.

@@ -1,9 +1,10 @@
 /*
- * Renders colour swatches in a RecyclerView and tracks one selected index. The row count comes
- * from the colors array, while each swatch colour is read by position from one of two AppConfig
- * arrays, picked by usePrimaryColors at construction. A tap stores the position, tells the
- * listener and rebinds every row. Binding shows the tick only on the row whose position equals
- * selectedPosition, so at most one tick is visible.
+ * Renders colour swatches in a RecyclerView and tracks one selected index. Both the row count
+ * and each swatch colour come from one array of colour resource ids: the one given to setColors,
+ * or, until that is called, one of two AppConfig arrays picked by usePrimaryColors at
+ * construction. A tap stores the position, tells the listener and rebinds every row. Binding
+ * shows the tick only on the row whose position equals selectedPosition, so at most one tick is
+ * visible.
  */
 package com.symedor.mobx.adapter;
 
@@ -26,18 +27,27 @@
 import com.symedor.mobx.utils.AppConfig;
 
 /**
- * Shows a row of color swatches with at most one marked by a tick. The position indexes
- * AppConfig.colorPalette or AppConfig.COLOR_LIST, not the colors field.
+ * Shows a row of color swatches with at most one marked by a tick. The position indexes the
+ * colors field when it is set, and otherwise the default palette chosen by usePrimaryColors, so
+ * the swatch drawn in a row and the row count always come from the same array.
  */
 public class ColorListAdapter extends RecyclerView.Adapter
 {
     private ColorItemClickListener listener;
     private Context context;
+    /**
+     * Colour resource ids supplied through setColors; null until then, in which case the default
+     * palette is used.
+     */
     private int[] colors;
     /**
      * -1 matches no position, so no tick is shown until a tap or setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Picks the default palette: AppConfig.colorPalette when true, AppConfig.COLOR_LIST otherwise.
+     * It only matters while colors is null.
+     */
     private boolean usePrimaryColors;
 
     public ColorListAdapter(Context context, boolean usePrimaryColors, ColorItemClickListener listener)
@@ -45,6 +55,19 @@
         this.context = context;
         this.listener = listener;
         this.usePrimaryColors = usePrimaryColors;
+    }
+
+    /**
+     * Returns the array the rows are drawn from: the supplied colors when set, otherwise the
+     * AppConfig palette picked by usePrimaryColors.
+     */
+    private int[] getActiveColors()
+    {
+        if (colors!=null)
+        {
+            return colors;
+        }
+        return usePrimaryColors ? AppConfig.colorPalette : AppConfig.COLOR_LIST;
     }
 
     private void onItemClick(int position, ColorListViewHolder holder, View v)
@@ -72,6 +95,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the colour resource id of the selected row, taken from the same array the rows are
+     * drawn from, or 0 when no row is selected or the stored position lies outside that array.
+     */
+    public int getSelectedColor()
+    {
+        int[] active = getActiveColors();
+        if (selectedPosition<0 || selectedPosition>=active.length)
+        {
+            return 0;
+        }
+        return active[selectedPosition];
+    }
+
     public void bindColorViewHolder(ColorListViewHolder holder, int position)
     {
         // Each swatch gets its own copy of the circle, so its colour filter does not tint the others.
@@ -88,15 +133,10 @@
 
         if (draw!=null)
         {
-            if (usePrimaryColors)
-            {
-                // MULTIPLY multiplies each pixel of the circle by the palette colour, so the shape
-                // keeps its alpha while taking that colour.
-                draw.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context,AppConfig.colorPalette[position]), PorterDuff.Mode.MULTIPLY));
-            }else
-            {
-                draw.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context,AppConfig.COLOR_LIST[position]), PorterDuff.Mode.MULTIPLY));
-            }
+            // MULTIPLY multiplies each pixel of the circle by the palette colour, so the shape
+            // keeps its alpha while taking that colour.
+            int colorRes = getActiveColors()[position];
+            draw.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context,colorRes), PorterDuff.Mode.MULTIPLY));
         }
         holder.ivColors.setImageDrawable(draw);
 
@@ -108,9 +148,18 @@
     }
 
 
+    /**
+     * Replaces the colour resource ids the rows are drawn from. Passing null goes back to the
+     * default palette chosen by usePrimaryColors. A selection that no longer falls inside the new
+     * array is cleared, so a later tick cannot land on a row the user never picked.
+     */
     public void setColors(int[] colors)
     {
         this.colors = colors;
+        if (selectedPosition>=getActiveColors().length)
+        {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,9 +167,9 @@
     @Override
     public int getItemCount()
     {
-        // colors must be set through setColors before the list asks for its size, or this
-        // dereferences null.
-        return colors.length;
+        // Before setColors is called this counts the default palette, the same array the rows
+        // are drawn from.
+        return getActiveColors().length;
     }
 
     @Override
